An ID number typed into the input screen appears as one unbroken run of characters, which is hard to compare with the printed card. Copied numbers that contain spaces go to the validator with the spaces still in them.

While an ID number is entered or prefilled, show it in readable groups: six characters, eight, then the rest. Correcting a character in the middle must stay comfortable. The spaces are for display only: the validator and the calling screen get the number without any. Other input types return their text exactly as typed. A prefilled nickname over the length limit must also open safely.

For type 102 the screen is a plain text field with a check at the end. On commit, the text of contentEdit goes straight to the validator, and if the answer is not exactly "YES" the user gets a toast and stays on the screen. Nothing helps before that point. The user faces up to eighteen characters in a row and has to find the wrong one by counting.

An ID number has a natural structure: six characters of region code, eight of birth date, then the remaining ones. Showing those parts separated lets a person check the date at a glance and compare the rest in short pieces. The field is shared by several types, so the grouping has to belong to type 102 only. Nicknames, names and medication names may legitimately contain spaces and must come back untouched.

The important constraint is that the grouping stays on screen. Today the same getText().toString() expression feeds both the validator and the "content" extra. If I format the field and leave those two reads alone, every grouped number reaches the validator with spaces, and it probably rejects them all. So both reads should go through one helper that removes the separators for type 102 and returns the raw text for everything else. Having one helper also guarantees that what is validated is what is returned.

Take 12345619900101000X as an input. Under the present lines the field shows exactly that, and the same eighteen characters go to the validator. With the new behaviour the field shows 123456 19900101 000X, twenty characters on screen, while the validator still receives 12345619900101000X. If the user pastes the spaced form today, the validator receives twenty characters including the two spaces. Afterwards it receives the eighteen without them. Whether it then says "YES" remains its own decision.

I do the formatting in a TextWatcher, in afterTextChanged, because that is where the whole text is known and may be changed. An InputFilter is the other tool this code already uses, for the nickname limit, but a filter can only alter the piece being inserted. Deleting a character in the first group shifts everything behind it, and a filter is a poor place to move separators elsewhere in the text. Three separate fields would avoid formatting, but would need another layout and awkward pasting.

The grouping function first strips spaces and then inserts a separator after character 14 and after character 6, only when there is something behind it. Working from the back keeps the earlier offset valid. Because no separator is ever left at the end, 123456 stays as it is, and the seventh character turns it into 123456 7. Deleting that seventh character leaves a trailing space for a moment, which the next pass removes. The function is also stable: grouping an already grouped text gives the same text. That lets the watcher stop when nothing differs, including in the nested call caused by its own replacement, so no extra flag is needed.

The cursor is the part most likely to annoy people if done carelessly. Jumping to the end after each keystroke would make a correction in the middle painful. I take the text in front of the cursor, group that piece, and use its length as the new position. Typing a seventh character gives a prefix of seven, which groups to eight characters, so the cursor lands after the new one. Backspacing over a separator gives a prefix of six, so the cursor lands in front of the restored space and the next backspace removes a real character. A forward delete directly before a separator has no effect, since the space simply returns; I accept that, as soft keyboards rarely offer the key.

Two bounds need care there. Selection.getSelectionEnd returns -1 when text has been set without a cursor, as autofill may do, and a substring up to -1 would throw, so I treat it as 0. I also cap the new position at the actual length after the replacement, in case a filter shortens what goes in. The layout probably sets no length limit of its own, given that the nickname limit is applied in code, but that still has to be checked, because a limit of eighteen would cut off grouped numbers.

Prefilling needs attention as well. The present lines set the text and then call setSelection(content.length()). Once the field shows a grouped text, that number is no longer the end: for a full number it would be 18 in a text of twenty characters. It is already wrong for type 100. The 20-character filter shortens a 25-character nickname to 20, and setSelection(25) then throws an IndexOutOfBoundsException. Asking the field for its own length gives the right end in both cases.

I deliberately leave out a maximum length and a restricted character set for ID numbers. A limit would silently cut an overlong paste into something that looks plausible, where today the validator sees the whole text. A digit-only field would block a final X. The grouping drops nothing but spaces, so any other character the caller supplies still appears. Fifteen-character numbers, if the validator takes them at all, are shown as six, eight and one; that is less pretty, but the returned value is unaffected.

For callers, the visible difference is small. Both the user info screen and its edit screen start this one with request code 101, and the result keeps its "content" key and RESULT_OK. The only change in the value is that an ID number never contains spaces, even when the prefilled one did. I expect callers to welcome that, though how they use the value is worth a look.

A test should pin the grouping at its edges: 6, 7, 14, 15 and 18 characters, plus a text that already contains spaces in odd places. It should check the cursor after an insertion in the middle and after a backspace over a separator. It should also confirm that type 102 returns the number without spaces, that a name such as "A B" comes back with its space, and that a 25-character nickname opens with 20 characters and the cursor at 20. Behaviour with a composing keyboard deserves a manual try on a device, because the watcher replaces the whole text.

@@ -3,7 +3,8 @@
  * starting text, loadData prefills the field, and the commit menu action sends the text back as
  * the "content" extra with RESULT_OK before closing. The type picks the title and any extra rule:
  * 100 limits the length to 20 characters, and 102 requires the ID card validator to accept the
- * text.
+ * text. For 102 the field also shows the number in groups separated by spaces; these spaces are
+ * removed before the number is validated and returned.
  */
 package com.valdeza.counselor.ui.settings;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.valdeza.counselor.R;
@@ -77,7 +81,7 @@
     public void onCommitClicked() {
         if (type == 102) { //验证身份证
             IdCardValidator idCardValidator = new IdCardValidator();
-            String S = idCardValidator.validate(contentEdit.getText().toString());
+            String S = idCardValidator.validate(getEnteredText());
             // Any validator result other than exactly "YES" rejects the input and keeps the screen
             // open.
             if (!S.equals("YES")) {
@@ -86,8 +90,8 @@
             }
         }
         Intent intent = new Intent();
-        // The text is returned as typed, without trimming.
-        intent.putExtra("content", contentEdit.getText().toString());
+        // The text is returned as typed, without trimming; only an ID number loses its spaces.
+        intent.putExtra("content", getEnteredText());
         getActivity().setResult(Activity.RESULT_OK, intent);
         finishActivity();
     }
@@ -98,12 +102,16 @@
             // setFilters replaces any filters from XML with a single 20-character limit.
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
+        if (type == 102) { //身份证号分组显示
+            contentEdit.addTextChangedListener(new IdCardGrouping());
+        }
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        contentEdit.setText(content);
-        // Moves the cursor to the end of the prefilled text.
-        contentEdit.setSelection(content.length());
+        contentEdit.setText(type == 102 ? IdCardGrouping.group(content) : content);
+        // Moves the cursor to the end of the prefilled text. The field may hold more or fewer
+        // characters than content, because of the grouping or the length limit.
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     @Override
@@ -115,4 +123,62 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * The text to validate and return. For an ID number the spaces, which only serve the display,
+     * are left out.
+     */
+    private String getEnteredText() {
+        String text = contentEdit.getText().toString();
+        return type == 102 ? IdCardGrouping.ungroup(text) : text;
+    }
+
+    /**
+     * Shows an ID number as region code, birth date and remaining characters while it is edited,
+     * for example "123456 19900101 000X".
+     */
+    private static class IdCardGrouping implements TextWatcher {
+        private static final String SEPARATOR = " ";
+        /** Number of ID characters in front of each separator. */
+        private static final int[] SEPARATOR_OFFSETS = {6, 14};
+
+        static String ungroup(String text) {
+            return text.replace(SEPARATOR, "");
+        }
+
+        static String group(String text) {
+            StringBuilder grouped = new StringBuilder(ungroup(text));
+            // From back to front, so that an inserted separator does not shift the next offset.
+            for (int i = SEPARATOR_OFFSETS.length - 1; i >= 0; i--) {
+                if (grouped.length() > SEPARATOR_OFFSETS[i]) {
+                    grouped.insert(SEPARATOR_OFFSETS[i], SEPARATOR);
+                }
+            }
+            return grouped.toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String grouped = group(text);
+            // Also ends the nested call caused by the replacement below.
+            if (grouped.equals(text)) {
+                return;
+            }
+            // The selection is -1 when the text was set without a cursor.
+            int cursor = Math.max(0, Selection.getSelectionEnd(s));
+            // Keeps the cursor behind the same ID character, in front of a following separator.
+            int newCursor = group(text.substring(0, cursor)).length();
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
 }
